The day view can show data that does not belong to the day being viewed. When a reply carries several records from the previous or next day, most of them stay in the list. A record from another month also passes if its day number happens to match. When nothing in the reply belongs to the day, the headline from an earlier load stays up beside the "--" text. Only records of the requested calendar day should count, wherever they sit in the reply, and a day without records should have "--" as its headline too, so users can trust what they read.

The job of parseHistogram is to turn the reply's array into the records of one day. At present it parses everything into a list, then looks at exactly two elements: the last and the first. If the last one fails isSameDay it goes, and if the first one fails it goes too. Nothing else in the list is ever compared with the requested day.

That is enough only if the service overshoots by at most one record at each end. The code has no ground for that assumption, and the comment above the trimming speaks of dropping head and tail data that is not from the day, without a limit of one. Two stray records at the start are enough for one to get through.

The second fault sits in the comparison. isSameDay parses both strings into full dates and then compares only Calendar.DATE, the day of the month. The local variables are called year1 and year2, but no year or month is ever read. The fifth of February and the fifth of March are therefore the same day to this method.

Take the day "20240305" and six records: 23:44 and 23:52 on 4 March, 00:00 and 00:08 on 5 March, then 00:00 and 00:08 on 6 March. Today the 00:08 record of 6 March and the 23:44 record of 4 March are taken out, and four remain, two of them foreign. The last one left is from 6 March, so a headline based on the day's last record describes the wrong day, and the totals probably count the extra records as well. With a check on every record, only the two from 5 March remain and the last is the 00:08 one.

For the other fault, take the same day and a reply holding a single record from 10:00 on 5 February 2024. Both Calendar.DATE values are 5, so the record is accepted and the screen treats the day as having data. Compared with the real bounds of 5 March it falls before the start, the list comes back empty, and applyCloudData goes down its no-data branch.

That branch leads to the third gap. When the array is missing or empty, or when no record survives, applyCloudData posts "--" as the detail text, the placeholder list and a null histogram, but it never touches summary. Whatever headline an earlier load posted remains. The day fragment observes the summary separately from the entries, so an old title can sit beside an otherwise empty day. Stricter filtering makes the empty outcome more likely, so I want to settle this along with it by posting "--" in both branches, the value clear already uses for the headline.

For the filter itself I considered keeping the two-ended trimming and turning each if into a loop. That would handle several strays at each end, but it still relies on the reply being sorted, and a foreign record between two valid ones would survive. Testing each record as it is parsed is shorter, keeps the reply's order for the ones that stay, and does not depend on where a stray sits.

The smallest repair of isSameDay would be to compare the year and the day of the year as well. It would be correct, but the method builds two formatters and a calendar and parses the requested day on every call. That hardly matters for two calls and is wasteful when every record is checked. I prefer to work out the start of the day and the start of the next day once, before the loop, and ask whether each record's time lies between them. The start is inclusive and the end exclusive, so a record at exactly midnight opening the day is kept and one at the following midnight is not.

The end of the day needs some care. Adding 24 hours would be wrong on days when the clocks change, so I let Calendar add one to the date. There is also a less obvious case: in zones where the clocks jump forward at midnight, the parsed start can be 01:00, and adding a date to that gives 01:00 the next day, letting in an hour of foreign records. Setting the hour back to 0 after the addition closes that hole and changes nothing on ordinary days.

The error behaviour should not move. A day string or record time that does not parse throws a RuntimeException wrapping the ParseException today, and the new helpers do the same. Since applyCloudData returns before calling parseHistogram when the array is missing or empty, parsing the day before the loop does not cause a failure for replies that carry no records.

Record times stay as yyyyMMddHHmmssSSS strings inside HistogramEntry, because the fragment receives those entries and may well read the time in that form. The comments on parseRecord and loadData both explain themselves through isSameDay, so they have to describe the new check. The comments on summary and applyCloudData need to mention the headline for an empty day. No public signature changes, so the fragment keeps calling loadData and observing the same values as before.

A test should pin down the six-record example, expecting exactly the two records of 5 March in their original order, and the February record, expecting the placeholder list, a null histogram and "--" for both texts. I would also cover a foreign record in the middle of the array, the two midnight boundaries, and the same day and month in a different year. For the headline, the useful case is a successful load followed by an empty reply on the same view model, since a fresh instance has no old title to leave behind. A run in a time zone that skips midnight would guard the adjustment of the upper bound.

@@ -47,8 +47,8 @@
 
 public class DaySightViewModel extends ViewModel {
     /**
-     * Headline for the type of the day's last record, as chosen by titleFor; clear sets it to
-     * "--".
+     * Headline for the type of the day's last record, as chosen by titleFor; "--" when a reply has
+     * no records for the day, or after clear.
      */
     private MutableLiveData<String> summary = new MutableLiveData<>();
     /**
@@ -98,8 +98,8 @@
     }
 
     /**
-     * timeRange is sent as startDate and must also parse as yyyyMMdd, because parseHistogram hands
-     * it to isSameDay. When there is no connected net service, three values are posted and no
+     * timeRange is sent as startDate and must also parse as yyyyMMdd, because parseHistogram takes
+     * the day's bounds from it. When there is no connected net service, three values are posted and no
      * request is made.
      */
     public void loadData(BralalorApp app, String timeRange, String eid, Context context) {
@@ -259,7 +259,7 @@
 
     /**
      * Expects "unixTime,type". The time goes through TimeUtil.unixTimeToDate and is formatted as
-     * yyyyMMddHHmmssSSS so isSameDay can parse it back. A record with fewer than two fields, or a
+     * yyyyMMddHHmmssSSS so isWithinDay can parse it back. A record with fewer than two fields, or a
      * type that is not an integer, throws.
      */
     private HistogramEntry parseRecord(String rawRecord) {
@@ -294,23 +294,20 @@
         return histogram;
     }
 
+    /**
+     * Keeps the records of the given day in reply order and drops all others, wherever they stand
+     * in the array.
+     */
     private List<HistogramEntry> parseHistogram(JSONArray histogramData, String day) {
+        Date dayStart = startOfDay(day);
+        Date nextDayStart = startOfNextDay(dayStart);
         List<HistogramEntry> entries = new ArrayList<>();
-        // 解析记录
+        // 解析记录，只保留属于当天的数据
         for (int i = 0; i < histogramData.size(); i++) {
             String c = (String) histogramData.get(i);
             HistogramEntry record = parseRecord(c);
-            entries.add(record);
-        }
-        //去掉首尾不属于当天的数据
-        if (entries.size() > 0) {
-            HistogramEntry last = entries.get(entries.size() - 1);
-            HistogramEntry first = entries.get(0);
-            if (!isSameDay(last.getTime(), day)) {
-                entries.remove(entries.size() - 1);
-            }
-            if (!entries.isEmpty() && !isSameDay(first.getTime(), day)) {
-                entries.remove(0);
+            if (isWithinDay(record.getTime(), dayStart, nextDayStart)) {
+                entries.add(record);
             }
         }
         return entries;
@@ -479,28 +476,38 @@
 
 
     /**
-     * Both values are parsed, one at millisecond precision and one as yyyyMMdd, and only their
-     * Calendar.DATE (day of month) fields are compared. A parse failure throws a RuntimeException.
-     */
-    private boolean isSameDay(String s, String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        Calendar cal = Calendar.getInstance();
+     * First moment of a yyyyMMdd day. A parse failure throws a RuntimeException.
+     */
+    private Date startOfDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            Date date = sdf.parse(s);
-            Date day2 = sdf2.parse(day);
-
-            cal.setTime(date);
-            int year1 = cal.get(Calendar.DATE);
-            cal.setTime(day2);
-            int year2 = cal.get(Calendar.DATE);
-            return year1 == year2;
+            return sdf.parse(day);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-
-
+    }
+
+    private Date startOfNextDay(Date dayStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayStart);
+        cal.add(Calendar.DATE, 1);
+        // Where a clock change skips midnight, dayStart is 01:00; the next day still starts at 0.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Whether a yyyyMMddHHmmssSSS time lies in the day, with dayStart included and nextDayStart
+     * excluded. A parse failure throws a RuntimeException.
+     */
+    private boolean isWithinDay(String time, Date dayStart, Date nextDayStart) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        try {
+            Date date = sdf.parse(time);
+            return !date.before(dayStart) && date.before(nextDayStart);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -517,11 +524,12 @@
 
     /**
      * A missing or empty histogram array, or records that all fall outside startTime's day, post
-     * "--", the placeholder list and a null histogram.
+     * "--" as both headline and detail text, the placeholder list and a null histogram.
      */
     private void applyCloudData(BralalorApp application, JSONObject dataObj, String startTime) {
         JSONArray array = (JSONArray) dataObj.get("histogram");
         if (array == null || array.size() <= 0) {
+            summary.postValue("--");
             detailText.postValue("--");
             entries.postValue(placeholderEntries());
             histogram.postValue(null);
@@ -529,6 +537,7 @@
         }
         List<HistogramEntry> entries = parseHistogram(array, startTime);
         if (entries.isEmpty()) {
+            summary.postValue("--");
             detailText.postValue("--");
             this.entries.postValue(placeholderEntries());
             histogram.postValue(null);
